Sharing or saving a screenshot assumes the image file is a non-empty JPEG. An empty file is copied as a zero-byte picture. In the tweet path, that empty copy is offered to the share chooser. In the save path, it is registered in the gallery. A PNG file is copied under a .jpeg or .jpg name and announced as image/jpeg, so receiving apps and the media store get the wrong type.

An empty image should be rejected the same way an unreadable one already is: logged, with nothing shared or saved. PNG data should keep a PNG name and PNG type. Everything else behaves as it does today.

Both image paths, sendTweet and screenshotSave, load the file through readFileToByte and trust whatever comes back. readFileToByte loops until read returns -1 and returns the collected bytes. For a zero-byte file the loop never runs and the result is an empty array, with no exception. sendTweet then writes that empty array to screenshot.jpeg in the pictures directory and starts the chooser with it as EXTRA_STREAM. screenshotSave writes it to a timestamped .jpg and inserts it into the media store. The type is also hard-coded in three places: the "screenshot.jpeg" name, it.setType("image/jpeg"), and the ".jpg" suffix together with the MIME_TYPE value in screenshotSave. A PNG screenshot, which a game engine can easily produce, gets relabelled as JPEG.

For the empty case, I check in readFileToByte, after both streams are closed. If bytArrayOut.size() is 0, it throws an Exception with the message "空のファイル:" followed by the path. Both callers already wrap readFileToByte in a catch that logs and returns, so one check covers both. sendTweet will log "画像読み込みに失敗:空のファイル:<path>" and share nothing. screenshotSave will log "ファイル読み込み失敗:空のファイル:<path>" and write nothing. Adding a size check in each caller would duplicate the rule. The reading helper is the natural place to say that an image file without content is unreadable.

For the format, I look at the bytes already in memory rather than the extension of the incoming path. The path's name says nothing reliable about its content, and the data is loaded anyway. A small private helper, isPngImage, compares the first eight bytes with the PNG signature 89 50 4E 47 0D 0A 1A 0A. It returns false for anything shorter or different. I considered rejecting everything that is neither PNG nor JPEG. Callers today pass image files that may not carry a perfect JPEG header, though, and that would turn working shares into silent failures. So anything that is not PNG keeps the current JPEG naming and type exactly.

In sendTweet, the saved copy becomes screenshot.png with type image/png when the data is PNG. Otherwise it stays screenshot.jpeg with image/jpeg. The comment about the fixed name has to change: the name is now fixed per format. A PNG share no longer overwrites a previous JPEG copy, only a previous PNG copy. The text extra and the chooser title stay as they are.

In screenshotSave, the suffix becomes ".png" or ".jpg" from the same test. The MIME_TYPE put uses the matching type. isPng is declared before the try, so the later insert can use it. Two comments become inaccurate and need rewording. One is the collision note: same-second saves now collide only when they are the same format. The other is the 14:05:09 example, which now gives 140509.jpg for JPEG data and 140509.png for PNG data.

Take two concrete inputs. A zero-byte file today yields a zero-byte screenshot.jpeg and an open chooser from sendTweet. From screenshotSave it yields a zero-byte file such as 20240101140509.jpg plus a media store row. After the change, both methods log the "空のファイル" message and return before touching external storage. A PNG file starting with 0x89 0x50 today becomes screenshot.jpeg with type image/jpeg. After the change it becomes screenshot.png with type image/png, and screenshotSave names it ...140509.png with MIME type image/png. A JPEG starting with 0xFF 0xD8 gives the same results as today.

Edge cases follow from the helper. A one-byte or seven-byte file is non-empty, so it passes the empty check. It is shorter than the signature, so it falls back to JPEG, as today. A missing path still fails in FileInputStream before any of the new code runs, so that behaviour is unchanged. The signature comparison uses byte casts for 0x89, which is the only value above 0x7F, so the signed comparison is correct.

Tests should pin down several things. The existing text extra must still equal the text plus a space plus STOREURL_S. A zero-byte file must start no activity and save no file from either method. A file with the PNG signature must produce a share of type image/png and a saved name ending in .png. A non-PNG image must still produce image/jpeg and .jpg. If the existing test image is itself a PNG, its expected type changes to image/png, which is the intended difference.

@@ -53,9 +53,12 @@
             }
             File savePath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES);
-            // The name is fixed, so each image share overwrites the previous copy in the pictures
-            // directory.
-            File saveFile = new File(savePath, "screenshot.jpeg");
+            // PNG data keeps a PNG name and type; anything else is shared as JPEG as before.
+            boolean isPng = isPngImage(bytImage);
+            String strMime = isPng ? "image/png" : "image/jpeg";
+            // The name is fixed per format, so each image share overwrites the previous copy of
+            // the same format in the pictures directory.
+            File saveFile = new File(savePath, isPng ? "screenshot.png" : "screenshot.jpeg");
             // If the directory still does not exist after this, the FileOutputStream below throws
             // and the method logs and returns.
             if (!savePath.exists()) {
@@ -70,7 +73,7 @@
             Uri uri = Uri.fromFile(saveFile);
             Intent it = new Intent();
             it.setAction(Intent.ACTION_SEND);
-            it.setType("image/jpeg");
+            it.setType(strMime);
             // For example, strValue "Score 10" becomes "Score 10 " followed by the store URL.
             it.putExtra(Intent.EXTRA_TEXT, strValue + " " + STOREURL_S);
             it.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -135,8 +138,30 @@
         bytArrayOut.close();
         fisTargetFile.close();
 
+        // An empty file is treated like an unreadable one, so callers log and stop instead of
+        // copying a zero-byte image.
+        if (bytArrayOut.size() == 0) {
+            throw new Exception("空のファイル:" + strFilepath);
+        }
+
         //戻す
         return bytArrayOut.toByteArray();
+    }
+
+    //PNG判定
+    private static boolean isPngImage(byte[] bytData) {
+        // A PNG file starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A.
+        final byte[] bytPngSignature = {
+                (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+        if (bytData.length < bytPngSignature.length) {
+            return false;
+        }
+        for (int i = 0; i < bytPngSignature.length; i++) {
+            if (bytData[i] != bytPngSignature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //アプリインストールチェック
@@ -174,11 +199,13 @@
         }
         //保存名生成
         Calendar calDate = Calendar.getInstance();
-        // Fourteen digits down to the second; a second save within the same second gets the same
-        // name and replaces that file.
+        // Fourteen digits down to the second; a second save of the same format within the same
+        // second gets the same name and replaces that file.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss");
-        // A save at 14:05:09 gives a name ending in 140509.jpg.
-        String strName = strFolder + "/" + sdfDate.format(calDate.getTime()) + ".jpg";
+        // PNG data is saved as .png with a PNG type; anything else as .jpg with a JPEG type.
+        final boolean isPng = isPngImage(byImg);
+        // A save at 14:05:09 gives a name ending in 140509.jpg, or 140509.png for PNG data.
+        String strName = strFolder + "/" + sdfDate.format(calDate.getTime()) + (isPng ? ".png" : ".jpg");
 
         //保存
         try {
@@ -190,7 +217,7 @@
             ContentValues values = new ContentValues();
             final Activity activity = (Activity) Cocos2dxActivity.getContext();
             ContentResolver contentResolver  = activity.getContentResolver();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
             values.put(MediaStore.Images.Media.DATA, strName);
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }catch(Exception eSave){
